A caller that has already located a file with locate cannot ask for its owners without research running the whole location lookup again. Callers should be able to hand over a location they already hold and get the same owner result, without that second lookup.

Today research(File) always begins by calling locate(file). locate asks each processor in turn for a Location and falls back to an UNKNOWN one. Only after that does research build the OwnerInfo and let the first processor that supports location.type add owners. Some callers already use locate on its own; one of them resolves a Location for a path while building a clutter report. Any caller that locates first and then wants owners pays for the processor walk twice, and it cannot be sure the second walk returns the same Location it already acted on.

I want an overload, research(File, Location), that takes the location as given and runs only the owner half. research(File) becomes a one-line call to it with null. A null location means "locate it for me", so the current path keeps its exact behaviour, including the STOPWATCH "time:" log. I prefer this to a public method that only adds owners to an existing OwnerInfo. OwnerInfo construction, the single-processor dispatch, the "Matched" logging and the asecMatch message should stay in one place, and the caller should not have to rebuild them.

When a location is passed in, the "time:" STOPWATCH line is skipped, because nothing was timed. The per-type STOPWATCH line and everything after it are unchanged. The passed Location is trusted as is. If its type is not supported by any processor, no owners are added, which is what happens today for UNKNOWN. The file header comment describes research only as wrapping the located result, so it needs a sentence about the new option. Calling research(file, null) is unambiguous because there is only one two-argument research. A test should check two things: research(file) and research(file, locate(file)) give OwnerInfo objects with the same location type and the same owners, and passing a location causes no getLocation calls at all.

Example: take a file that no processor recognises. research(file) asks every processor for a location, gets null each time, logs "Unknown location:" and ends with UNKNOWN and no owners. Under the new code research(file) does exactly the same. research(file, new Location(LocationType.UNKNOWN, "", false)) skips locate, so there are no getLocation calls and no "Unknown location:" log, and it still returns UNKNOWN with no owners.

@@ -3,7 +3,9 @@
  * of research processors built once from the installed package list. locate asks each processor in
  * list order for a Location and takes the first non-null answer, falling back to an UNKNOWN
  * location. research wraps that location and the file in an OwnerInfo and lets only the first
- * processor that supports the location type add owners to it. The processor list is fixed after
+ * processor that supports the location type add owners to it. A caller that already holds a
+ * Location from locate can pass it to research so the file is not located a second time.
+ * The processor list is fixed after
  * construction and stays empty when no packages were returned.
  */
 package eu.lorvebex.sdm.tools.ownerresearch;
@@ -71,10 +73,20 @@
 	}
 	
 	public final OwnerInfo research(File file) {
+		return research(file, null);
+	}
+	
+	/**
+	 * Researches the owners of a file whose location the caller already resolved with locate, so the
+	 * processor chain is not asked for a location again. A null location behaves like research(File).
+	 */
+	public final OwnerInfo research(File file, Location location) {
 		long processorStart = System.currentTimeMillis();
 		
-		Location location = locate(file);
-		Logger.verbose("STOPWATCH", "time:" + (System.currentTimeMillis() - processorStart));
+		if (location == null) {
+			location = locate(file);
+			Logger.verbose("STOPWATCH", "time:" + (System.currentTimeMillis() - processorStart));
+		}
 		
 		OwnerInfo info = new OwnerInfo(location, file);
 
